In the full, non-compact book card with its action button shown, tapping the name, author or intro does nothing; only the cover and button respond. Tapping that text should open the book's detail page, so readers have a dependable way to reach it. Compact cards and cards without the button should behave as today.

When hideAction is false, setupListeners attaches the holder as click listener to the cover and the action button only. The text block gets no listener, so a tap there never reaches onClick. That is an awkward gap, because the text is probably the largest part of a full card. The two views that do respond follow the action type left by the last bind(), so neither is a fixed route to the detail page.

I want the text block as a whole to be the target, not the name, author and intro one by one. One listener covers the gaps between the texts as well, and onClick already dispatches on the view id, so one more case calling the existing openBookDetail() fits. Reusing performAction() would make the text merely a second button, with a result that varies by book, so the text tap ignores the action type.

Two conditions matter. With hideAction true the root view is the click target, and a clickable text block inside it would swallow taps meant for the root, so the new listener belongs only in the other branch. Compact cards must also be left out: their layout may well lack the text block, and an unconditional call could then fail in the constructor. The button keeps its own listener, so even if it sits inside the text block its taps still go to it. Both adapters build the holder through the same constructor, whose signature does not change. The class comment says the action type chooses the destination, which needs rewording.

Take hideAction false and isCompact false: a tap on the intro does nothing now, and afterwards calls openBookDetail() whether actionType is 0, 1 or 2. With hideAction true, the same tap goes to the root both before and after. A test should pin down both of these, plus a compact holder with hideAction false that gets no listener on its text. It still has to be checked on a device that scrolling from the text feels unchanged.

@@ -3,8 +3,8 @@
  * button and a type flag, plus author, intro and a divider line when the layout is not compact.
  * The layout mode, span count and total count are fixed in the constructor. bind() swaps in the
  * BookItem and resizes cover and card from DisplaySettings. Taps go through onClick to the
- * ViewerListener or to BookTaskManager, chosen by the action type from the last bind(), so bind()
- * must run before any click.
+ * ViewerListener or to BookTaskManager, chosen by the tapped view and, for the cover and the
+ * button, by the action type from the last bind(), so bind() must run before any click.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -100,7 +100,8 @@
         oriPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // With hideAction the root view is the only click target, handled by the root_img_list
-        // case in onClick. Otherwise the cover and the button each get their own listener.
+        // case in onClick. Otherwise the cover, the button and, on non-compact cards, the text
+        // block each get their own listener.
         if (hideAction) {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout.
             actionButton.setVisibility(View.INVISIBLE);
@@ -109,6 +110,10 @@
             actionButton.setVisibility(View.VISIBLE);
             cover.setOnClickListener(this);
             actionButton.setOnClickListener(this);
+            // Compact cards do not use the text block, so it is left alone there.
+            if (!isCompact) {
+                textLayout.setOnClickListener(this);
+            }
         }
     }
 
@@ -310,6 +315,10 @@
                 } else {
                     openReader();
                 }
+                break;
+            case R.id.rl_banner_img_list_text:
+                // The text always leads to the detail page, whatever the action type.
+                openBookDetail();
                 break;
             case R.id.btn_img_list_action:
                 performAction();
